Each Email can only go to a single address. A monthly report or alert that several people should receive needs one Email object per person and one SMTP connection per send. There is also no way to copy someone in openly or blind-copy them. We want the recipient to accept several addresses separated by commas or semicolons, and we want optional carbon-copy and blind-copy lists in the same form, so that one send reaches everyone. Existing callers passing one address, or an invalid one, must see exactly what they see today.

Today the class holds one `recipient` string. Inside the try block of `sendHtmlMail` it passes that string unchanged to `htmlEmail.addTo(recipient)`. Nothing ever calls `addCc` or `addBcc`, and the class has no fields for them. The only way to reach three people is to build three `Email` objects and call `sendHtmlMail` three times. Each call creates its own `HtmlEmail`, runs `getParam`, and opens its own connection. The recipients also never see each other on the message, which is often the point of a report mail.

A caller can't work around this by packing several addresses into `recipient`. `addTo` expects one address. A value like "a@localhost;b@localhost" is probably rejected as an illegal address. That surfaces as an `EmailException`, which the catch turns into `false`, so nothing at all is sent. The gap lives in this class's own job of addressing the message, so this is the place to fix it.

My plan is to let the address strings carry lists. A private static helper will split a string on commas or semicolons, trim each piece, drop empty pieces, and return an empty list for null. `sendHtmlMail` will then loop over the pieces of `recipient` and call `addTo` for each one. It will do the same with two new fields, `cc` and `bcc`, through `addCc` and `addBcc`. These are HtmlEmail methods in the same family as the `addTo` already called, so no new dependency is needed. The only new imports are `java.util.List` and `java.util.ArrayList`.

Another route would be to change `recipient` into an array or a list, or to add `addRecipient` methods. That would break the three-argument and seven-argument constructors that callers use with a plain string. A delimited string keeps every existing constructor valid. It also matches how such values usually arrive, from a settings value or a form field. I'm accepting both comma and semicolon because people type either one.

For the new lists I'm adding a constructor `Email(String recipient, String cc, String bcc, String subject, StringBuffer content)`. It delegates to the existing three-argument constructor and then sets the two new fields. Host, user, password and sender stay null, so `getParam` still fills them from Setting exactly as it does for the short constructor. I'm not adding Setting defaults for cc or bcc. That would need configuration keys that don't exist, and an unexpected default copy on every mail would be a surprise.

The delicate part is keeping today's failure behaviour. If I only looped over the split pieces, a blank or null `recipient` would produce an empty list. No `addTo` would run, and the failure would come later from `send()` with a different exception message. To avoid that, when the split yields no usable address, the code still calls `htmlEmail.addTo(recipient)` with the raw value, just as it does now. Null, "" and ", ;" therefore still go through the same HtmlEmail path and fail the same way. Cc and bcc get no such fallback, because an empty copy list simply means no copies.

The ordering inside the try block stays as it is. The recipients are added first, then `setFrom(from)`, then `setHtmlMsg(content.toString())`, then `send()`. Since every `addTo`, `addCc` and `addBcc` call is inside the same try, one bad address anywhere in any list throws an `EmailException`. The method then returns `false` after printing the stack trace, and no mail goes out to anyone. I think that is the right outcome: partial delivery hidden behind a single boolean would be worse. I'll state it in the method's javadoc so callers know that a single bad entry fails the whole message.

Here is how the existing uses behave. For `new Email("reader@localhost", "月报", ...)` today, `addTo("reader@localhost")` runs and the send succeeds. Under the new code the split gives one element, "reader@localhost", and `addTo` receives the same string. The two cc/bcc loops get null, split to empty lists, and do nothing, so the result is still `true`. For `new Email("not an address", "s", ...)`, the string has no comma or semicolon. The split yields the single trimmed piece "not an address", `addTo` rejects it with an `EmailException` as before, and the method still returns `false`.

Now the new case. Take `new Email("a@localhost, b@localhost", "ops@localhost", null, "s", body)`. Today the equivalent single-string call would fail on the combined address. With the new code it produces `addTo("a@localhost")`, `addTo("b@localhost")` and `addCc("ops@localhost")`, all on one message, with no blind copy. A trailing separator, as in "a@localhost;", splits into just "a@localhost", because `String.split` discards trailing empty strings. The empty piece is dropped, so a careless trailing semicolon doesn't break the send.

Some edges are worth noting. The split is on plain characters, so a display-name form with a comma inside quotes would be cut apart. The class has never supported display names, since it passed the raw string to `addTo`, so I'm not taking that on. Whitespace around each address is trimmed before `addTo`. If the same address appears in both `recipient` and `cc`, it is added twice, and HtmlEmail and the server decide what happens; I won't deduplicate silently. `getParam` is untouched because it only deals with connection and sender defaults.

Some comments have to change with this. The header comment says callers pass "the recipient" to a constructor, so it should describe address lists and the optional copy lists. The Chinese usage note in the class javadoc should mention separators and the cc/bcc constructor. The `recipient` field comment should say it may hold several addresses. The new fields get short comments in the same style, 抄送 and 密送.

Tests should pin down several things. The existing single-address success and invalid-address failure must be unchanged. A two-address recipient string must succeed against the local test server. Cc and bcc lists must be accepted. One invalid entry among valid ones must return `false`. An empty or separator-only recipient must still return `false`. The splitting rules are private, so trimming, empty-piece skipping and mixed separators are best checked through sends against the same local server.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTML message through commons-email's HtmlEmail. Callers pass the recipient, subject
- * and body to a constructor. sendHtmlMail first fills any blank host, user, password or sender
+ * Sends one HTML message through commons-email's HtmlEmail. Callers pass the recipients, subject
+ * and body to a constructor; recipient, cc and bcc may each list several addresses separated by
+ * commas or semicolons, and all of them receive the same message in one send. cc and bcc are
+ * optional. sendHtmlMail first fills any blank host, user, password or sender
  * from Setting, then configures and sends the message, and reports failure as false instead of
  * throwing. getParam writes the looked-up values back into the fields, so a later send on the same
  * object reuses them.
@@ -12,16 +14,24 @@
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送邮件 主要用于HTML邮件的发送 利用开源包apache commons-email
  * 使用方法：构造时传入收件人、主题、内容等参数，未设置的主机、用户名、密码、发件人从配置中读取，
  * 然后调用sendHtmlMail()发送
+ * 收件人、抄送、密送都可以写多个地址，用逗号或分号分隔，一次发送全部送达
  * 
  */
 
 public class Email {
     private String hostName;
-    private String recipient; // 收件人
+    private String recipient; // 收件人，多个地址用逗号或分号分隔
+
+    private String cc; // 抄送，可为空，多个地址用逗号或分号分隔
+
+    private String bcc; // 密送，可为空，多个地址用逗号或分号分隔
 
     private String from;
 
@@ -59,10 +69,22 @@
       this.subject = subject;
       this.content = content;
     }
+
+    /**
+     * 带抄送、密送的构造方法。recipient、cc、bcc 都可以是以逗号或分号分隔的多个地址，
+     * cc、bcc 为 null 或空串时不抄送；主机、用户名、密码、发件人仍从配置中读取
+     */
+    public Email(String recipient, String cc, String bcc, String subject,StringBuffer content) {
+      this(recipient, subject, content);
+      this.cc = cc;
+      this.bcc = bcc;
+    }
     
 
     /**
      * 邮件发送
+     * 
+     * 收件人、抄送、密送中任何一个地址无效，整封邮件都不发送
      * 
      * @return 发送成功返回true，否则返回false
      */
@@ -79,7 +101,21 @@
         // Applies to both the subject and the HTML body.
         htmlEmail.setCharset("gb2312"); // 设置字符集
         try {
-            htmlEmail.addTo(recipient);// 邮件收件人地址
+            List<String> toList = splitAddresses(recipient);
+            if (toList.isEmpty()) {
+                // No usable address in the list: hand the raw value over as before, so HtmlEmail
+                // rejects it in the same way.
+                htmlEmail.addTo(recipient);// 邮件收件人地址
+            }
+            for (String to : toList) {
+                htmlEmail.addTo(to);// 邮件收件人地址
+            }
+            for (String ccAddress : splitAddresses(cc)) {
+                htmlEmail.addCc(ccAddress);// 抄送地址
+            }
+            for (String bccAddress : splitAddresses(bcc)) {
+                htmlEmail.addBcc(bccAddress);// 密送地址
+            }
             htmlEmail.setFrom(from);// 邮件发送人地址
             htmlEmail.setHtmlMsg(content.toString());// html内容
             htmlEmail.send();
@@ -112,6 +148,25 @@
     }
 
 
+    /**
+     * 把以逗号或分号分隔的地址串拆成单个地址，去掉首尾空格并跳过空项；null 得到空列表
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return result;
+        }
+        String[] parts = addresses.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (!address.equals("")) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+
     public static void main(String[] args) {
      
     }
